Custom groups cannot always be reordered with the move keys. A group moves only when the entry right beside it in the list has the same placement. If a group of another placement sits between two groups of the same one, pressing the key does nothing, although there is still a group to move past. Moving should work whenever another group of the same placement lies in that direction, however many others stand between. Groups of other placements should keep their positions, neighbouring groups should swap as they do today, and a group already first or last in its placement should stay put.

The kind 1 branch is the one that reorders custom groups. It finds the group's index in items, adds the direction to get a target, and goes on only if both indexes are in range and the entity at the target has the same placement as the group itself. Otherwise newList stays null and nothing is written to selection.

The comment above that check says the branch only swaps within the same placement, which is a sensible rule. The condition implements something narrower, though: it looks at exactly one entry, the one directly beside the group. If that entry has a different placement, the search ends there, even when a group of the right placement sits one step further on. The rule about what may be swapped has become a rule about what may stand next to the group.

Take a list [A, X, B] where A and B share one placement and X has another. The user presses the key that gives dir -1 on B. Now idx is 2 and target is 1, X's placement differs from B's, newList stays null and the order does not change. The same happens to A with dir 1: target is again 1, again X. Neither group can ever pass the other, so their order is stuck for as long as X lies between them.

Nothing in this branch keeps groups of one placement together, and the very fact that it compares placements tells me the list can mix them. So the stuck case follows from the data the branch already allows for, and I treat it as a bug in the choice of target, not as an unsupported state.

The fix is to keep walking in the given direction until an entity with the same placement turns up or the list ends. For B in [A, X, B] the walk looks at index 1, passes over X, and stops at index 0 on A. When it runs off either end there is nothing to move past, and the result is null just as an out-of-range target gives null today.

The next question is what to do with a target that is no longer adjacent. The present code removes the group and adds it back at the target index, which amounts to a swap only for adjacent positions, as its own comment says. Over a longer distance it would shift everything in between: [A, X, B] would become [B, A, X], and X would slide from index 1 to index 2 although nobody touched it.

I prefer a true swap, which gives [B, X, A]. Every group of another placement keeps its exact index, so a move within one placement cannot disturb the rest of the list. It is also reversible: pressing the opposite key on B finds A at index 2 and restores [A, X, B]. With remove and add, the opposite key would turn [B, A, X] into [A, B, X], which is not where the user started. Collections.swap does this directly on the copied list, at the cost of one import.

For adjacent groups the two approaches agree, and that matters because it is the case that works today. With [A, B, C] all in one placement, idx 1 and dir -1, the present code removes B and adds it at 0, giving [B, A, C]. The walk stops at once on index 0 and the swap gives [B, A, C] as well.

Another way out would be to sort the list by placement before moving, so that neighbours always match. I reject it because it would reorder groups the user never moved, merely as a side effect of a key press. Dropping the placement check altogether is no better: a group would then trade places with one from another placement, which changes nothing in its own placement's order and goes against the rule the comment states.

I would rather not grow the nested condition in the switch further. The search and the move each fit in a small private static method: one returns the index of the next group in the same placement or -1, the other returns the reordered list or null. The branch then asks for a list and writes it if there is one, which is the shape it already has around setValue. The copy still comes from B4.m_2.T1, so the list held in items is not modified.

The edge cases stay modest. A group that is not in the list gives indexOf -1, and the present idx >= 0 check covers that; the new method returns null for it before any search begins. A group with no other of its placement in that direction, such as A in [X, A] with dir -1, finds only X, runs off the start and stays where it is. The step is never 0, because the guard on dir sits around the whole move, so the walk always advances. The placement comparison itself stays as it is, with ==, between the two entities taken from the list.

Some descriptions become false with the new behaviour and have to follow it. The class comment says kind 1 moves a group one place and only next to a neighbour with the same placement, and the comment after the swap says newList stays null if the placements differ. Both need to describe the search instead. The note on items is also a good place to say that the list may mix placements, since that is the fact the old condition overlooked.

On the calling side, the page item builds its handler with kind 0, so it does not go through this path. The screen that builds the kind 1 handler probably stores the order from the list it receives. If it does, a swap changes the position of two groups that may lie further apart than one step, so it is worth checking that it saves the whole list and not only two neighbouring rows.

A test should pin down the interleaved case in both directions, including that X keeps index 1 and that the opposite key restores the start order. It should also cover a gap of two or more foreign groups, the adjacent swap from [A, B, C] to [B, A, C], a group that is already first or last in its placement, and a group missing from the list. In the last two cases selection must not be written at all.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose kind selects among three uses of the fields items, key and selection. Kind 0
  * moves a ChannelEntity in response to key events through CategoryScreens.moveItem. Kind 1 moves a
- * CustomGroupEntity one place within the list, but only next to a neighbour with the same
- * placement. Both write the new list into the F.c0_2 held in selection. The remaining kind takes
- * AppSettings and builds a new sportsTeams set, which it passes to AppSettings.copyWith.
+ * CustomGroupEntity one place among the groups that share its placement, passing over any groups of
+ * another placement that stand in between. Both write the new list into the F.c0_2 held in
+ * selection. The remaining kind takes AppSettings and builds a new sportsTeams set, which it passes
+ * to AppSettings.copyWith.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
     public final boolean enabled;
     /**
      * The type depends on kind: a List for kinds 0 and 1, and a String for the settings branch.
+     * For kind 1 the List may mix groups of several placements in any order.
      */
     public final Object items;
     public final Object key;
@@ -86,24 +89,11 @@
                     }
                     dir = 0;
                 }
-                // Shares the key mapping and the guard of kind 0.
+                // Shares the key mapping and the guard of kind 0, but the move stays among the
+                // groups of one placement.
                 if (dir != 0 && z5.d_2.s(i0.c_2.L($this$key), 2)) {
-                    List items = (List) this.items;
-                    ArrayList newList = null;
-                    int idx = items.indexOf((CustomGroupEntity) this.key);
-                    int target = idx + dir;
-                    // only swaps within the same placement
-                    if (idx >= 0 && idx < items.size() && target >= 0 && target < items.size()) {
-                        CustomGroupEntity targetEntity = (CustomGroupEntity) items.get(target);
-                        CustomGroupEntity entity = (CustomGroupEntity) items.get(idx);
-                        if (targetEntity.placement == entity.placement) {
-                            newList = B4.m_2.T1(items);
-                            // remove runs before add, so for adjacent positions the result is a
-                            // swap. With [A,B,C], idx 1 and dir -1, the result is [B,A,C].
-                            newList.add(target, newList.remove(idx));
-                        }
-                    }
-                    // If the placements differ or the target is out of range, newList stays null
+                    ArrayList newList = moveWithinPlacement((List) this.items, (CustomGroupEntity) this.key, dir);
+                    // If no group of the same placement lies in that direction, newList is null
                     // and selection is left unchanged.
                     if (newList != null) {
                         ((F.c0_2) this.selection).setValue(newList);
@@ -148,6 +138,44 @@
             }
         }
     }
+
+    /**
+     * Swaps the group with the nearest group of the same placement in the given direction.
+     * Returns the reordered copy, or null when the group is not in the list or is already the
+     * outermost one of its placement on that side.
+     */
+    private static ArrayList moveWithinPlacement(List items, CustomGroupEntity group, int dir) {
+        int idx = items.indexOf(group);
+        if (idx < 0) {
+            return null;
+        }
+        int target = nextInPlacement(items, idx, dir);
+        if (target < 0) {
+            return null;
+        }
+        ArrayList newList = B4.m_2.T1(items);
+        // A swap leaves every group in between at its own index, which remove and add would not.
+        // With [A,X,B], where only X has another placement, idx 2 and dir -1 give [B,X,A].
+        // With [A,B,C] of one placement, idx 1 and dir -1 give [B,A,C].
+        Collections.swap(newList, idx, target);
+        return newList;
+    }
+
+    /**
+     * Walks from idx in steps of dir, which must be -1 or 1, and returns the index of the first
+     * group with the same placement as the one at idx. Returns -1 when the list ends first.
+     */
+    private static int nextInPlacement(List items, int idx, int dir) {
+        CustomGroupEntity entity = (CustomGroupEntity) items.get(idx);
+        for (int i = idx + dir; i >= 0 && i < items.size(); i += dir) {
+            CustomGroupEntity candidate = (CustomGroupEntity) items.get(i);
+            if (candidate.placement == entity.placement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The parameters are ordered kind, items, key, selection, then enabled last.
      */
